The tips panel shown on the bind-phone screen can only ever show its built-in title and the same two lines about phone-number use. A screen that needs different wording, an extra point, or fewer points cannot reuse the panel and would have to copy it. Callers should be able to replace the title and supply their own list of tips after creating the panel. The tips should be numbered automatically in order, and the content block should disappear when there is nothing to show. Code that just creates the panel should still get the same title and two tips it shows today.

Today the panel builds everything inside initView. It creates a container, a gray title "温馨提示：" over bg-1.png, and a content LinearLayout over bg-2.png. It then fills that content layout with two hand-built TextViews, firstTip and secondTip. Their texts carry a hard-coded "1." and "2." prefix. The class header says outright that nothing changes the text afterwards, and the class has no public method besides the constructor. The only way to vary the wording is to copy the class.

The two tip blocks are almost the same. Each sets 5dp side padding, 10dp text, gray color and MATCH_PARENT by WRAP_CONTENT params, and only the string differs. That repetition is what keeps the tip count fixed. So I want a single private helper that builds one tip row from a string, plus a public setTips that rebuilds the content block from any number of strings. The helper and the public setter share one styling path, so a tip added later looks exactly like the defaults.

One detail decides whether any setter can work at all. The constructor only calls super(context), and initView is never called from this class. So BasicView very probably calls initView from its own constructor. The fields are declared with explicit "= null" initializers, and Java runs those after the superclass constructor returns. Every reference stored during initView is therefore probably reset to null once construction finishes. That did no harm while nothing read the fields later. A setter that reaches tipsContent or tipsTitle after construction would crash, though. So the initializers have to go, and I add a short comment so nobody puts them back. This is still worth confirming against BasicView, but dropping "= null" is harmless either way, because the default value of a reference field is already null.

For numbering I take the position of each tip as shown, starting at 1, and build the text as number + "." + tip. initView then calls setTips with the two default sentences, without their prefixes. For the default case this yields exactly "1.手机号码仅作为身份验证，不收取任何费用，请放心使用" and "2.Example平台承诺保障您的隐私，不会泄露您的手机号码". Those are the strings the panel shows today, so a caller that only does new TipsView(context) sees no difference.

I considered keeping firstTip and secondTip and adding a setter for each. That would still cap the panel at two lines and leave the numbering in the callers' strings. A varargs setter that clears tipsContent with removeAllViews and adds fresh rows is simpler, and it fits a list that can grow or shrink. The two TextView fields no longer mean anything once the rows can be rebuilt, so I drop them. They are private, so nothing outside depends on them.

Then there are the edge cases. If setTips gets no arguments, or a null array, the content block would still draw bg-2.png with its 5dp top and bottom padding around nothing. That looks like an empty box, so when no row is added I set tipsContent to GONE. I set it back to VISIBLE whenever at least one row is added, so a later non-empty call restores it. Null or empty strings are skipped and do not use up a number. So setTips("a", "", "b") shows "1.a" and "2.b", not a blank row or a gap in the numbering. setTitle simply passes its CharSequence to tipsTitle.setText. The title keeps its background, padding and color, so only the wording changes.

The helper needs a context and the 5dp padding. setTips may run after construction, outside initView, so the helper takes the context that setTips gets from getContext(). It also computes its own 5dp with DensityUtil.dpToPx, as the content padding line already does. The comment on the shared padding value in initView says that value also gives the tips their side insets, which stops being true, so I narrow it to the container and the title. The "10dp text" comment moves along with the code it describes. During initView, getContext() is already valid, because the View constructor sets the context before any subclass code runs.

The class header also has to change. It now has to describe numbered tips with a two-line default, and that setTitle and setTips can replace them after construction. It must no longer claim that nothing changes the text.

For callers nothing breaks. The bind-phone view keeps a TipsView field and creates it with new TipsView(context). That still compiles and renders the same title and the same two tips. The new public methods are purely additive. Callers that want other wording can now call setTips("a", "b", "c") and get three gray 10dp rows, "1.a", "2.b" and "3.c", over the same background. With setTips() they get the title alone, and the content block is gone from the layout.

A test should pin down several things. A freshly built panel has two children in the content block with the exact default texts. setTips with three strings yields three children numbered 1 to 3. Skipped empty entries do not break the numbering. An empty call leaves zero children with the block GONE, and a non-empty call after that makes it VISIBLE again. The most important check is that calling a setter right after construction works at all, because that is what the removed null initializers guard against.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed tips panel: a vertical container holds a gray "温馨提示" title over one asset
- * background and, below it, a content block over another background with two static lines about
- * how the phone number is used. All text and styling are set once in initView, and no method here
- * changes them afterwards. The fields only keep references to the views that were created.
+ * Builds a tips panel: a vertical container holds a gray "温馨提示" title over one asset
+ * background and, below it, a content block over another background with numbered tip lines.
+ * By default the block shows two lines about how the phone number is used; setTitle and setTips
+ * let a caller replace the title and the tips after construction. The fields keep references to
+ * the views so those methods can reach them.
  */
 package com.pelrinor.sdk.ui.view.user;
 
@@ -21,11 +22,11 @@
 
 public class TipsView extends BasicView {
 
-    private LinearLayout container = null;
-    private TextView tipsTitle = null;
-    private LinearLayout tipsContent = null;
-    private TextView firstTip = null;
-    private TextView secondTip = null;
+    // No explicit initializers: initView runs from the super constructor, and an "= null" here
+    // would run afterwards and wipe the references it stored.
+    private LinearLayout container;
+    private TextView tipsTitle;
+    private LinearLayout tipsContent;
 
     public TipsView(Context context) {
         super(context);
@@ -33,8 +34,8 @@
 
     @Override
     protected void initView(Context context) {
-        // This 5dp value serves as the container's top and bottom padding, the title's left inset
-        // and both side insets of each tip.
+        // This 5dp value serves as the container's top and bottom padding and the title's left
+        // inset; each tip computes the same 5dp for its side insets.
         final int padding = DensityUtil.dpToPx(context, 5);
 
         //容器
@@ -72,25 +73,46 @@
         tipsContent.setLayoutParams(tipsContentParams);
         container.addView(tipsContent);
 
-        //创建第一个提示
-        firstTip = new TextView(context);
-        firstTip.setPadding(padding, 0, padding, 0);
+        //创建默认提示
+        setTips("手机号码仅作为身份验证，不收取任何费用，请放心使用",
+                "Example平台承诺保障您的隐私，不会泄露您的手机号码");
+    }
+
+    /**
+     * 替换标题文本
+     */
+    public void setTitle(CharSequence title) {
+        tipsTitle.setText(title);
+    }
+
+    /**
+     * 替换全部提示，按顺序从1开始编号；空条目跳过，没有可显示的提示时隐藏内容区域
+     */
+    public void setTips(String... tips) {
+        tipsContent.removeAllViews();
+        int number = 0;
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip == null || tip.length() == 0) {
+                    continue;
+                }
+                number++;
+                tipsContent.addView(createTip(getContext(), number + "." + tip));
+            }
+        }
+        tipsContent.setVisibility(number == 0 ? GONE : VISIBLE);
+    }
+
+    private TextView createTip(Context context, String text) {
+        final int padding = DensityUtil.dpToPx(context, 5);
+        TextView tip = new TextView(context);
+        tip.setPadding(padding, 0, padding, 0);
         // The tips use 10dp text, smaller than the title's default size.
-        firstTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        RelativeLayout.LayoutParams tipsTextFirstParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        firstTip.setText("1.手机号码仅作为身份验证，不收取任何费用，请放心使用");
-        firstTip.setTextColor(Color.GRAY);
-        firstTip.setLayoutParams(tipsTextFirstParams);
-        tipsContent.addView(firstTip);
-
-        //创建第二个提示
-        secondTip = new TextView(context);
-        secondTip.setPadding(padding, 0, padding, 0);
-        secondTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        RelativeLayout.LayoutParams tipsTextSecondParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        secondTip.setText("2.Example平台承诺保障您的隐私，不会泄露您的手机号码");
-        secondTip.setTextColor(Color.GRAY);
-        secondTip.setLayoutParams(tipsTextSecondParams);
-        tipsContent.addView(secondTip);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tip.setText(text);
+        tip.setTextColor(Color.GRAY);
+        tip.setLayoutParams(tipParams);
+        return tip;
     }
 }
